The group operate list always lets every row be reordered through its sort handle. Screens that show the ranks read-only, or that must not allow reordering for the current user, have no way to turn dragging off. Sorting should be switchable per list, enabled by default.

Today every bound row gets a touch listener on `iv_sort`. On `ACTION_DOWN` it unconditionally calls `mDragListener.onStartDrag(holder)`. The handle is always shown, so any list built from this adapter can be reordered, and each step ends in `onMenuMove` swapping entries in the shared `dataList`. For a caller that only wants to show ranks, or that decides at runtime that the order is fixed, the only escape is to swap the adapter or the layout. That is heavier than the need.

I keep the decision inside the adapter as a `sortEnabled` flag that defaults to true, so both existing constructions in the group manager activity behave exactly as before. A public setter flips it. Since the handle's look is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value is unchanged to avoid a pointless rebind. I considered letting callers ignore `onStartDrag` in their own listener. But the handle would still be visible and look usable, so the adapter is the right owner of this.

In `onBindViewHolder` the handle becomes `View.INVISIBLE` rather than `GONE` when sorting is off. That keeps the row's layout stable inside its `RelativeLayout`, where other views may be positioned relative to it. The touch listener also checks `sortEnabled` before starting a drag, and it still returns false so other touch handling is unaffected. `onMenuMove` and `onMenuDismiss` stay as they are. The delete icon and row click are untouched, since disabling sorting should not disable deletion. A test should pin down that with the default a press on the handle reaches `onStartDrag`, and that after `setSortEnabled(false)` the handle is invisible and the same press does not.

For example, with the default, an `ACTION_DOWN` on row 0's handle calls `onStartDrag` for that holder, both before and after the change. After `setSortEnabled(false)`, the same press returns false without calling `onStartDrag`, and the handle is invisible on every rebound row.

@@ -45,10 +45,21 @@
     private OnDeleteMenuListener onDeleteMenuListener;
     private OnMoveMenuListener onMoveMenuListener;
     private OnClickItemListener onClickItemListener;
+    private boolean sortEnabled = true;
 
     public GroupOperateListAdapter(List<GroupBean.RankBean> dataList, OnStartDragListener listener){
         this.dataList = dataList;
         mDragListener = listener;
+    }
+
+    /**
+     * Turns drag sorting on or off. When off, the sort handles are hidden and touching them starts
+     * no drag; rows already on screen are rebound so the change shows at once.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) return;
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,11 +86,14 @@
             });
         }
 
+        // Invisible rather than gone keeps the row layout unchanged when sorting is off.
+        holder.iv_sort.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.iv_sort.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A drag begins on the press itself; returning false does not consume the touch.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A drag begins on the press itself, only while sorting is enabled; returning
+                // false does not consume the touch.
+                if (sortEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     mDragListener.onStartDrag(holder);
                 }
                 return false;
